When guide_data.zip already exists in the download folder, DownloadManager saves a new download under another name. The completion listener is still handed the guide_data.zip path, so it reads the old package as if it were fresh. The new data sits unused in a file that nobody looks up.

After a successful download, the new package should be at the fixed path, with or without a listener, unless the page was released first. If it cannot be put there, the listener should receive the file that was really written. A failed download must leave the existing package alone.

The `download` function builds `file` from `getFolder()` and `getFileName()`, passes the same folder and name to `setDestinationInExternalFilesDir`, and later calls `listener(file)`. The comment above `file` claims that this is the path where DownloadManager writes. That holds only while the name is free. On current Android versions DownloadManager does not overwrite an existing destination. It picks a neighbouring name, such as guide_data-1.zip, and records the real location in the download's row.

The cause is that the completion code never asks where the data went. `isSuccessful` reads only `COLUMN_STATUS`, so a download that was saved under another name looks exactly like one that was saved at the requested path. The receiver then trusts a path that was computed before the download began.

Take a folder that already holds guide_data.zip, and a refresh that gets id 42 and is saved as guide_data-1.zip. Under the present lines the broadcast carries 42, the status is successful, and the listener receives the guide_data.zip path, which still holds the old package. Under the new lines `savedFile` returns guide_data-1.zip, `moveToTarget` renames it over guide_data.zip, and the listener receives the same path as before, now with the new contents.

On a first download into an empty folder, the row's location normally equals `file`. `moveToTarget` then returns `target` without renaming, and the listener gets the same path as today. If the broadcast carries id 41 while `downloadId` is 42, nothing happens under either version.

The simplest alternative is to delete the existing file before `enqueue`. I reject it because a download that then fails would leave the user with no package at all. It also does not help when another download that is still running creates the file after the deletion. Moving the file after success keeps the old package in place until a complete replacement exists.

Another option is to hand the listener whatever path the row names and stop there. That would fix the listener, but the fixed name would still point at old data. `MainActivity` and `MainTabActivity` both build their path from `getFolder()` and `getFileName()`, so the fixed path is what the rest of the program relies on. I therefore move the file first, and use the row's path only as a fallback when `renameTo` returns false. In that case the listener at least receives the package that was just downloaded.

Those two activities also pass `null` as the listener, and today no receiver is registered in that case. A package saved under another name would then stay there. I register the receiver whether or not there is a listener, and call `listener?.invoke` after the move. The registration itself keeps its form: the application context, and `RECEIVER_EXPORTED` from `TIRAMISU` on. Both activities already call `release(this)`, so the extra registration is cleaned up in the same way as one made for a listener.

This gives `release` a second meaning. If it runs before the download completes, nobody is left to move the file, and a package saved under another name stays there, as it does now. I do not want to keep a receiver alive past `release`, because its purpose is to end the completion handling when a page is destroyed. Its comment should state this consequence, so that a caller does not assume that the move always happens.

For the location I read `COLUMN_LOCAL_URI` in the same query that checks the status, so one row answers both questions. The column holds a URI string, and `Uri.parse(it).path` gives the decoded file path. If the column is null or has no path, `savedFile` falls back to `target`, which is what the listener receives today. A missing cursor, a missing row or any status other than `STATUS_SUCCESSFUL` gives null, and the receiver returns before it touches a file. A failed download therefore neither replaces the existing package nor calls the listener.

The comparison in `moveToTarget` is by path, so two spellings of the same location count as different. That is harmless: renaming a file onto itself either succeeds and changes nothing, or fails and returns `saved`, which is the same file. The rename stays inside one folder, so it is cheap enough for `onReceive`, which already runs the query. It also replaces an existing target on Android, so no separate deletion is needed, and there is no moment when the fixed path is empty.

A test should start with old bytes in guide_data.zip, report a successful row whose local URI names guide_data-1.zip, and check that the listener gets the guide_data.zip path with the new bytes and that the second name is gone. The same case with a `null` listener should leave the same files behind. A failed status should leave the old bytes untouched and the listener uncalled. A rename that cannot succeed should deliver the guide_data-1.zip path, and a row that already names the fixed path should deliver that path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads the guideline data package through the system DownloadManager into the app's external
- * files directory. One shared instance keeps the latest download id and completion receiver, and
- * each call to download replaces both.
+ * files directory, and moves the finished package to its fixed name if it was saved under another.
+ * One shared instance keeps the latest download id and completion receiver, and each call to
+ * download replaces both.
  */
 package cn.util
 
@@ -17,7 +18,8 @@
 import java.io.File
 
 /**
- * 指南数据包下载：交给系统 DownloadManager 下载到应用外部存储的 getFolder()/getFileName()
+ * 指南数据包下载：交给系统 DownloadManager 下载到应用外部存储的 getFolder()/getFileName()，
+ * 该文件已存在时，下载成功后以新数据包替换
  */
 class DownloadUtil private constructor() {
 
@@ -25,11 +27,12 @@
     private var receiver: BroadcastReceiver? = null
 
     /**
-     * showNotification 决定是否在通知栏显示进度；listener 在下载完成后收到文件
+     * showNotification 决定是否在通知栏显示进度；listener 在下载完成后收到文件，
+     * 通常为固定路径，无法替换旧文件时为实际保存的文件
      */
     fun download(activity: Activity, url: String, showNotification: Boolean, listener: ((File) -> Unit)?) {
-        // The target File is built with the same folder and name as the request's destination, so
-        // the listener receives the path where DownloadManager writes.
+        // The fixed path where the package is looked up. DownloadManager does not overwrite: if
+        // this name is taken, it saves under another one, and the receiver below moves the file.
         val file = File(activity.getExternalFilesDir(getFolder()), getFileName())
         val request = DownloadManager.Request(Uri.parse(url))
             .setDestinationInExternalFilesDir(activity, getFolder(), getFileName())
@@ -42,37 +45,53 @@
         // Called after enqueue, so the previous receiver is dropped. Starting a new download means
         // an earlier download's listener will not be called.
         release(activity)
-        if (listener != null) {
-            val completeReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // The broadcast fires for every download in the system. Only this id counts,
-                    // and only with a successful status; a failed download never calls the
-                    // listener.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId && isSuccessful(manager, downloadId)) listener(file)
-                }
+        // Registered even without a listener, since the package has to reach its fixed path anyway.
+        val completeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast fires for every download in the system. Only this id counts, and
+                // only with a successful status; a failed download leaves the existing package
+                // alone and never calls the listener.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                val saved = savedFile(manager, downloadId, file) ?: return
+                val delivered = moveToTarget(saved, file)
+                listener?.invoke(delivered)
             }
-            receiver = completeReceiver
-            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // 下载完成广播由系统下载服务发出，Android 13 起注册时须声明可接收外部广播
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.applicationContext.registerReceiver(completeReceiver, filter, Context.RECEIVER_EXPORTED)
-            } else {
-                activity.applicationContext.registerReceiver(completeReceiver, filter)
-            }
+        }
+        receiver = completeReceiver
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // 下载完成广播由系统下载服务发出，Android 13 起注册时须声明可接收外部广播
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.applicationContext.registerReceiver(completeReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            activity.applicationContext.registerReceiver(completeReceiver, filter)
         }
     }
 
     /**
-     * A missing cursor or a missing row counts as not successful. use closes the cursor on every
-     * path.
+     * The file written by a successful download, or null if it did not succeed. A missing cursor
+     * or a missing row counts as not successful. A row without a location falls back to target.
+     * use closes the cursor on every path.
      */
-    private fun isSuccessful(manager: DownloadManager, id: Long): Boolean =
+    private fun savedFile(manager: DownloadManager, id: Long, target: File): File? =
         manager.query(DownloadManager.Query().setFilterById(id)).use { c ->
-            c != null && c.moveToFirst() &&
+            if (c != null && c.moveToFirst() &&
                 c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            ) {
+                val localUri: String? = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                localUri?.let { Uri.parse(it).path }?.let { File(it) } ?: target
+            } else {
+                null
+            }
         }
 
-    /** 页面销毁时解除完成监听 */
+    /**
+     * Replaces target with saved and returns the file that now holds the new package. If the
+     * rename fails, that is still saved.
+     */
+    private fun moveToTarget(saved: File, target: File): File =
+        if (saved == target || saved.renameTo(target)) target else saved
+
+    /** 页面销毁时解除完成监听；此后完成的下载若以其他文件名保存，不再移动到固定路径 */
     fun release(context: Context) {
         // Unregisters through the application context, the same one registered with, and clears
         // the field so a repeated call does nothing.
